The comparators for the identifier, count and name columns of the promo report each write out the same null-first ordering by hand: an equality test, two null branches and a compareTo with two `!!` assertions. Only the field name differs, so a mistyped field is easy to miss, and the rule has to be read again for every column. These columns should state only which field they order by and take the rule from one shared place. Sort results must stay exactly as they are for every column, including the amount, profit, ratio, CTR, RS and CPA columns.

Thirteen comparators are in question: `SubIdComparator`, `MediaIdComparator`, `ClicksComparator`, `NewDepositorsComparator`, `DirectLinksComparator`, `ViewsComparator`, `AccountsWithDepositsComparator`, `RegsWithDepositsComparator`, `SiteIdComparator`, `SiteNameComparator`, `RegsComparator`, `MediaTypeNameComparator` and `MediaNameComparator`. Each `invoke` is a four-branch `when`. Equal values give 0, a null on the left gives -1, a null on the right gives 1, and otherwise the left value's `compareTo` decides.

The only thing that varies between them is the property. It is written six times in each `when`: twice in the equality test, once in each null branch and twice in the last branch. If one of those six were copied from a neighbouring comparator and not renamed, the code could still compile, because several of these fields probably share a type, and the column would sort wrongly only for some pairs of rows. That is the real cost of the repetition.

The `!!` operators are a smaller problem of the same kind. They cannot throw, but a reader has to work that out from the order of the branches, and `SubIdComparator` carries two comments just to explain it. An ordering this ordinary should not need a proof beside it.

The Kotlin standard library already has this rule as `compareValues(a, b)`. It returns 0 when both arguments are the same instance or both null, -1 when only the first is null, 1 when only the second is null, and the first value's `compareTo` result otherwise. It lives in `kotlin.comparisons`, which is imported by default, so no import is needed. With it, each `invoke` becomes one expression that names the field once per report.

There is one difference in the first step: `compareValues` tests identity, whereas the present branches test `==`. For strings and whole numbers this makes no difference to the result. Two separate `String` instances with the same text, or two separately boxed integers with the same value, are not identical, so they go on to `compareTo`, and that returns 0 for them. The early equality test only saves a call there.

For floating-point fields it does matter, and this is what limits the scope. When both operands are statically `Double?`, Kotlin's `==` follows IEEE 754, so 0.0 and -0.0 are equal and the present pattern returns 0. `compareTo` places -0.0 below 0.0, so `compareValues(0.0, -0.0)` returns 1. A sort by such a column could then reorder two rows that tie today.

The amount, profit, ratio, CTR, RS and CPA columns are probably `Double` or something like it, and a negative zero is conceivable in a computed amount. I therefore leave those comparators with their explicit `==`. The identifiers and counts are probably integers and the names strings, so they have no signed zero. I still have to check those types in `PromoReport`: if one of the count fields turns out to be floating point, it belongs with the columns that spell the rule out.

I considered a generic helper of my own that takes a selector and returns the ordering function. It would duplicate what the library offers, and it would not rescue the floating-point columns either, because `==` on a type parameter uses `equals`, which also separates 0.0 from -0.0. Another way is `compareBy` with `nullsFirst()`, but that yields a `Comparator`, while these objects are functions of type `(PromoReport, PromoReport) -> Int`. Calling `compareValues` keeps each object's declaration and supertype as they are, so whatever refers to the objects by name is unaffected.

Take `SubIdComparator` with null on the left and "b" on the right. Today the equality test fails and the `o1.subId == null` branch returns -1. `compareValues(null, "b")` also returns -1. With "b" on the left and "a" on the right, today's last branch calls `"b".compareTo("a")` and gets 1, and `compareValues` makes the same call with the same result. The worked order in the comment above that object, null then a then b, therefore still holds.

For a numeric column, assume the values 5, null, 2 and 7. Under the present branches 5 against null gives 1, 5 against 2 gives 1 and 5 against 7 gives -1, so an ascending sort yields null, 2, 5, 7. `compareValues` returns the same three numbers for those pairs, and the sorted list is the same. Two rows that both hold null give 0 in both forms, so a stable sort keeps their relative order.

Two comments need attention. The one on the CPA comparator says that its structure matches every other comparator and that a change to the null rule must be made in each object. The first half becomes false once most columns delegate. The practical warning remains valid, though: someone changing where nulls go has to update the written-out comparators and also the ones that call `compareValues`, or the columns will disagree.

The file comment describes the rule itself, and that description stays correct for every column. What it lacks is the reason why two forms now sit side by side. Without that, the next reader would reasonably finish the job by converting the remaining columns and would change how signed zeros tie. I want the file comment to say which columns take which form, and that the difference lies in how `==` and `compareTo` treat 0.0 and -0.0.

Callers should notice nothing. `PromoMaterialsFragment` obtains its ordering through `ComparatorProvider.comparatorFor`, and a test in `PromoMaterialsRulesTest` passes the result to `sortedWith` on rows holding 5, null, 2 and 7. The entry point keeps its signature, and the functions it returns for these columns keep their type and their results.

A test should pin down, for each of the thirteen columns, that null sorts first, that two nulls give 0, and that the order follows that column's own field. The last point works best when the other fields of the rows are set to disagree, since that catches a wrong property name. A further case is worth having on one of the written-out columns, provided its type is `Double`: 0.0 against -0.0 must give 0. That case protects the reason for keeping two forms better than a comment can.

@@ -5,6 +5,10 @@
  * reads one field of both reports and applies the same rule: equal values give 0, a null value
  * sorts before any non-null one, and two non-null values defer to the field's own compareTo.
  * Because the objects hold no state, one instance can serve every sort.
+ *
+ * Identifier, count and name columns take the rule from compareValues. The amount, profit, ratio,
+ * CTR, RS and CPA columns spell it out, because == between two Double values treats 0.0 and -0.0
+ * as equal, while compareTo, which compareValues relies on, does not.
  */
 package com.dordenex.app.view.main.promomaterials
 
@@ -50,32 +54,16 @@
      * and b vs a gives a positive result, so an ascending sort yields null, a, b.
      */
     private object SubIdComparator : (PromoReport, PromoReport) -> Int {
-        override fun invoke(o1: PromoReport, o2: PromoReport): Int {
-            return when {
-                // This check comes before the null branches so that two null values count as equal
-                // and return 0 rather than -1; it also skips compareTo for equal non-null values.
-                o1.subId == o2.subId -> 0
-                o1.subId == null -> -1
-                // Only one side can be null here, since the both-null case was caught above, so
-                // after this branch both values are non-null and the !! below cannot throw.
-                o2.subId == null -> 1
-                else -> o1.subId!!.compareTo(o2.subId!!)
-            }
-        }
+        override fun invoke(o1: PromoReport, o2: PromoReport): Int =
+            compareValues(o1.subId, o2.subId)
     }
 
     /**
      * Orders by mediaId with the same null-first rule as SubIdComparator.
      */
     private object MediaIdComparator : (PromoReport, PromoReport) -> Int {
-        override fun invoke(o1: PromoReport, o2: PromoReport): Int {
-            return when {
-                o1.mediaId == o2.mediaId -> 0
-                o1.mediaId == null -> -1
-                o2.mediaId == null -> 1
-                else -> o1.mediaId!!.compareTo(o2.mediaId!!)
-            }
-        }
+        override fun invoke(o1: PromoReport, o2: PromoReport): Int =
+            compareValues(o1.mediaId, o2.mediaId)
     }
 
     /**
@@ -97,14 +85,8 @@
      * Orders by clicks, null first, then by the value's compareTo.
      */
     private object ClicksComparator : (PromoReport, PromoReport) -> Int {
-        override fun invoke(o1: PromoReport, o2: PromoReport): Int {
-            return when {
-                o1.clicks == o2.clicks -> 0
-                o1.clicks == null -> -1
-                o2.clicks == null -> 1
-                else -> o1.clicks!!.compareTo(o2.clicks!!)
-            }
-        }
+        override fun invoke(o1: PromoReport, o2: PromoReport): Int =
+            compareValues(o1.clicks, o2.clicks)
     }
 
     /**
@@ -112,14 +94,8 @@
      * first.
      */
     private object NewDepositorsComparator : (PromoReport, PromoReport) -> Int {
-        override fun invoke(o1: PromoReport, o2: PromoReport): Int {
-            return when {
-                o1.newDepositors == o2.newDepositors -> 0
-                o1.newDepositors == null -> -1
-                o2.newDepositors == null -> 1
-                else -> o1.newDepositors!!.compareTo(o2.newDepositors!!)
-            }
-        }
+        override fun invoke(o1: PromoReport, o2: PromoReport): Int =
+            compareValues(o1.newDepositors, o2.newDepositors)
     }
 
     /**
@@ -157,14 +133,8 @@
      * Orders by directLinks, null first.
      */
     private object DirectLinksComparator : (PromoReport, PromoReport) -> Int {
-        override fun invoke(o1: PromoReport, o2: PromoReport): Int {
-            return when {
-                o1.directLinks == o2.directLinks -> 0
-                o1.directLinks == null -> -1
-                o2.directLinks == null -> 1
-                else -> o1.directLinks!!.compareTo(o2.directLinks!!)
-            }
-        }
+        override fun invoke(o1: PromoReport, o2: PromoReport): Int =
+            compareValues(o1.directLinks, o2.directLinks)
     }
 
     /**
@@ -203,28 +173,16 @@
      * Orders by views; it backs the shows column header, not a header named after views.
      */
     private object ViewsComparator : (PromoReport, PromoReport) -> Int {
-        override fun invoke(o1: PromoReport, o2: PromoReport): Int {
-            return when {
-                o1.views == o2.views -> 0
-                o1.views == null -> -1
-                o2.views == null -> 1
-                else -> o1.views!!.compareTo(o2.views!!)
-            }
-        }
+        override fun invoke(o1: PromoReport, o2: PromoReport): Int =
+            compareValues(o1.views, o2.views)
     }
 
     /**
      * Orders by accountsWithDeposits, null first.
      */
     private object AccountsWithDepositsComparator : (PromoReport, PromoReport) -> Int {
-        override fun invoke(o1: PromoReport, o2: PromoReport): Int {
-            return when {
-                o1.accountsWithDeposits == o2.accountsWithDeposits -> 0
-                o1.accountsWithDeposits == null -> -1
-                o2.accountsWithDeposits == null -> 1
-                else -> o1.accountsWithDeposits!!.compareTo(o2.accountsWithDeposits!!)
-            }
-        }
+        override fun invoke(o1: PromoReport, o2: PromoReport): Int =
+            compareValues(o1.accountsWithDeposits, o2.accountsWithDeposits)
     }
 
     /**
@@ -246,28 +204,16 @@
      * which reads the ratio field.
      */
     private object RegsWithDepositsComparator : (PromoReport, PromoReport) -> Int {
-        override fun invoke(o1: PromoReport, o2: PromoReport): Int {
-            return when {
-                o1.regsWithDeposits == o2.regsWithDeposits -> 0
-                o1.regsWithDeposits == null -> -1
-                o2.regsWithDeposits == null -> 1
-                else -> o1.regsWithDeposits!!.compareTo(o2.regsWithDeposits!!)
-            }
-        }
+        override fun invoke(o1: PromoReport, o2: PromoReport): Int =
+            compareValues(o1.regsWithDeposits, o2.regsWithDeposits)
     }
 
     /**
      * Orders by siteId, null first, so rows without an id group at the start.
      */
     private object SiteIdComparator : (PromoReport, PromoReport) -> Int {
-        override fun invoke(o1: PromoReport, o2: PromoReport): Int {
-            return when {
-                o1.siteId == o2.siteId -> 0
-                o1.siteId == null -> -1
-                o2.siteId == null -> 1
-                else -> o1.siteId!!.compareTo(o2.siteId!!)
-            }
-        }
+        override fun invoke(o1: PromoReport, o2: PromoReport): Int =
+            compareValues(o1.siteId, o2.siteId)
     }
 
     /**
@@ -275,56 +221,32 @@
      * name comes first.
      */
     private object SiteNameComparator : (PromoReport, PromoReport) -> Int {
-        override fun invoke(o1: PromoReport, o2: PromoReport): Int {
-            return when {
-                o1.siteName == o2.siteName -> 0
-                o1.siteName == null -> -1
-                o2.siteName == null -> 1
-                else -> o1.siteName!!.compareTo(o2.siteName!!)
-            }
-        }
+        override fun invoke(o1: PromoReport, o2: PromoReport): Int =
+            compareValues(o1.siteName, o2.siteName)
     }
 
     /**
      * Orders by regs, null first.
      */
     private object RegsComparator : (PromoReport, PromoReport) -> Int {
-        override fun invoke(o1: PromoReport, o2: PromoReport): Int {
-            return when {
-                o1.regs == o2.regs -> 0
-                o1.regs == null -> -1
-                o2.regs == null -> 1
-                else -> o1.regs!!.compareTo(o2.regs!!)
-            }
-        }
+        override fun invoke(o1: PromoReport, o2: PromoReport): Int =
+            compareValues(o1.regs, o2.regs)
     }
 
     /**
      * Orders by mediaTypeName, mapped from the promo type column header.
      */
     private object MediaTypeNameComparator : (PromoReport, PromoReport) -> Int {
-        override fun invoke(o1: PromoReport, o2: PromoReport): Int {
-            return when {
-                o1.mediaTypeName == o2.mediaTypeName -> 0
-                o1.mediaTypeName == null -> -1
-                o2.mediaTypeName == null -> 1
-                else -> o1.mediaTypeName!!.compareTo(o2.mediaTypeName!!)
-            }
-        }
+        override fun invoke(o1: PromoReport, o2: PromoReport): Int =
+            compareValues(o1.mediaTypeName, o2.mediaTypeName)
     }
 
     /**
      * Orders by mediaName, mapped from the promo name column header.
      */
     private object MediaNameComparator : (PromoReport, PromoReport) -> Int {
-        override fun invoke(o1: PromoReport, o2: PromoReport): Int {
-            return when {
-                o1.mediaName == o2.mediaName -> 0
-                o1.mediaName == null -> -1
-                o2.mediaName == null -> 1
-                else -> o1.mediaName!!.compareTo(o2.mediaName!!)
-            }
-        }
+        override fun invoke(o1: PromoReport, o2: PromoReport): Int =
+            compareValues(o1.mediaName, o2.mediaName)
     }
 
     /**
@@ -332,8 +254,9 @@
      */
     private object CpaComparator : (PromoReport, PromoReport) -> Int {
         /**
-         * The structure matches every other comparator here and only the CPA field read differs,
-         * so a change to the null rule must be made in each object to keep all columns consistent.
+         * The null rule is written out here, as in the other columns that the file comment lists.
+         * A change to it must be made in each of them, and in the comparators that call
+         * compareValues, to keep all columns consistent.
          */
         override fun invoke(o1: PromoReport, o2: PromoReport): Int {
             return when {
